The settings base class explains and implements the same Bundle-copying rule in several places. The file header and the class Javadoc describe the design twice. The Intent constructor and saveToIntent each copy a Bundle inline, each with its own comment giving the same reason. Only one of the three ways a settings Bundle comes into being gets this library's class loader. Copying should be defined once, so every Bundle the settings own or hand out is made the same way, and the design should be described once. Stored keys, the Intent extra and getter results must stay as they are.

Today the class keeps every value in mBundle, and there are three places where a Bundle is created for it or from it. The no-argument constructor does new Bundle(). The Intent constructor reads the extra under INTENT_KEY, copies it with new Bundle(saved) or falls back to new Bundle() when it is missing, and then calls setClassLoader with UISettings.class.getClassLoader(). saveToIntent puts new Bundle(mBundle) into the Intent. The last two places each carry a comment explaining the same idea from its own side: each party owns a separate Bundle so that later puts do not leak across.

So one rule, "settings Bundles are private copies", is spelled out in two code paths and two comments. The class loader part of that rule is applied in only one of them. The default-constructed Bundle and the Bundle handed to the Intent never get the class loader. Nothing breaks today because of that. Still, it means the three paths are not obviously the same, and anyone adding a fourth way to build settings has to read the comments to rebuild the rule.

The documentation has the same problem at the top of the file. A block comment before the package line describes the Bundle, the key scheme, the single Intent extra, the copy in the constructor, and that subclasses add extras of their own. The class Javadoc right below repeats most of that. Only one of the two says that subclasses reach the values through the protected get and put methods, and only one says that settings such as the field list are stored by subclasses under separate extras. Two descriptions of one design tend to drift apart, so I want one.

The fix I choose is a private static helper, copyOf, that takes a nullable Bundle and returns a new one. It gives an empty Bundle for null and a copy otherwise, and it always sets this class's class loader. Both constructors and saveToIntent then go through it. The reasons that sit in the two inline comments move into the helper's Javadoc, where they hold for every caller. The header comment goes away, and the class Javadoc gains the two facts that only the header had.

I considered chaining the constructors through a private constructor taking a Bundle. That would give an ambiguous super(null) between a Bundle overload and an Intent overload if anyone ever wrote one, and it reads worse than a direct call. A plain static helper keeps both protected constructors unchanged in signature and needs no overload juggling. I also thought about leaving the class loader only on the Intent path and copying without it elsewhere. That would keep the split the refactor is meant to end, so the helper sets it every time.

The effect a caller could notice is small. The default constructor's Bundle and the Bundle stored in the Intent now carry the class loader too. A class loader set on a Bundle object is not written when the Bundle is parcelled, so a screen in another process sees exactly the same extra as before. In the same process it only makes getParcelable more likely to succeed, never less. The extra still sits under INTENT_KEY, buildKey still produces the same strings, and every getter still returns its default for a missing key. The subclasses that call super.saveToIntent and the protected accessors compile and behave as today.

Two examples. An Intent with no extra under INTENT_KEY: before, getBundleExtra returns null, mBundle becomes new Bundle() with the class loader set, and getInt(BEEP_RESOURCE_KEY, 5) returns 5. After, copyOf(null) gives the same empty Bundle with the class loader set, and the call still returns 5. Second, settings where putInt(key, 1) runs, then saveToIntent, then putInt(key, 2): before, the extra holds a copy with 1 and mBundle holds 2. After, copyOf(mBundle) is still a separate Bundle, so the extra still holds 1 and mBundle holds 2.

Edge cases. copyOf must accept null, because getBundleExtra returns null when the extra is absent. The no-argument path passes null on purpose, which reads as "copy of nothing". The helper is private, so no subclass comes to rely on it. Because it is static, it cannot touch mBundle by accident while the constructor is still running.

Nothing else has to change. The subclasses that add extras of their own keep calling super.saveToIntent and then write their separate extras, which the class Javadoc now names as the intended pattern.

A test should pin down three things. Settings built from an empty Intent return each getter's default. Mutating settings after saveToIntent leaves the saved extra unchanged. Settings rebuilt from a filled Intent are independent of the extra, so a put on them does not show up in intent.getBundleExtra. A round trip through a parcelled Intent that reads back a Parcelable from this library would also confirm that the class loader still reaches the reading side.

@@ -1,10 +1,3 @@
-/*
- * Base of all scanning-screen settings. Each value is kept in one private Bundle under a key from
- * buildKey, and subclasses use the protected get and put methods. saveToIntent stores a Bundle of
- * the current values as a single Intent extra. The Intent constructor copies that extra back into
- * a Bundle of its own. Any other settings, such as the field list in FieldByFieldUISettings, are
- * added by subclasses under separate extras.
- */
 package com.microblink.uisettings;
 
 import android.content.Intent;
@@ -15,9 +8,12 @@
 
 /**
  * Settings of a scanning screen. The values are kept in a {@link Bundle} under keys made by
- * {@link #buildKey(String, String)}, so the settings travel to the screen in the {@link Intent}
- * that starts it: {@link #getTargetActivity()} names the screen, {@link #saveToIntent(Intent)}
- * writes the settings and the screen reads them back through the Intent constructor.
+ * {@link #buildKey(String, String)}, and subclasses reach them through the protected get and put
+ * methods. The settings travel to the screen in the {@link Intent} that starts it:
+ * {@link #getTargetActivity()} names the screen, {@link #saveToIntent(Intent)} writes the settings
+ * as a single extra and the screen reads them back through the Intent constructor. Settings that
+ * are not kept in the Bundle, such as the field list of FieldByFieldUISettings, are written by
+ * subclasses under extras of their own.
  */
 public abstract class UISettings {
 
@@ -32,7 +28,7 @@
      * Empty settings.
      */
     protected UISettings() {
-        mBundle = new Bundle();
+        mBundle = copyOf(null);
     }
 
     /**
@@ -42,14 +38,7 @@
      * @param intent the Intent holding the settings
      */
     protected UISettings(@NonNull Intent intent) {
-        Bundle saved = intent.getBundleExtra(INTENT_KEY);
-        // A new Bundle is built from the extra rather than the extra itself being kept, so puts on
-        // these settings go to their own Bundle. A missing extra gives empty settings, and every
-        // getter then returns its default.
-        mBundle = saved == null ? new Bundle() : new Bundle(saved);
-        // getParcelable must unmarshal this library's classes, so the Bundle is given this class
-        // loader.
-        mBundle.setClassLoader(UISettings.class.getClassLoader());
+        mBundle = copyOf(intent.getBundleExtra(INTENT_KEY));
     }
 
     /**
@@ -68,9 +57,7 @@
      * @param intent the Intent
      */
     public void saveToIntent(@NonNull Intent intent) {
-        // A new Bundle is put rather than mBundle, so puts made after this call go to mBundle only
-        // and not to the object placed in the Intent.
-        intent.putExtra(INTENT_KEY, new Bundle(mBundle));
+        intent.putExtra(INTENT_KEY, copyOf(mBundle));
     }
 
     /**
@@ -102,4 +89,20 @@
     protected void putParcelable(String key, @Nullable Parcelable value) {
         mBundle.putParcelable(key, value);
     }
+
+    /**
+     * Makes a Bundle of its own for one side of the settings, so that puts on these settings never
+     * reach a Bundle placed in or read from an Intent, and puts on that Bundle never reach these
+     * settings. A missing source gives an empty Bundle, and every getter then returns its default.
+     * The copy is given this class loader because getParcelable must unmarshal this library's
+     * classes.
+     *
+     * @param source the values to copy, or null for none
+     * @return a new Bundle holding the values of {@code source}
+     */
+    private static Bundle copyOf(@Nullable Bundle source) {
+        Bundle copy = source == null ? new Bundle() : new Bundle(source);
+        copy.setClassLoader(UISettings.class.getClassLoader());
+        return copy;
+    }
 }
